On the payment editing screen, picking a different supplier keeps the payable bills that were already linked to the payment. The form then shows the new supplier beside the previous supplier's bills and unsettled total, and a save can send that mismatch.

When linked bills exist and the picked supplier differs from the current one, ask the user first and say how many bills will be dropped. If they agree, switch the supplier and clear the bills along with their total. If they decline, leave everything unchanged. Re-picking the same supplier, or switching with no linked bills, should work without a question.

The 302 branch of onActivityResult handles the supplier picker's answer. It reads customName, overwrites customerId with the returned id, and puts the name into tvCustomer. It does nothing else, so listsInformation, ListId and totalwhxAmount keep whatever they held for the supplier that was selected before.

That matters because of how the screen works as a whole. The header comment says the save button reads the shared fields and lists to build an UpdateModifyPayment, so a supplier id and a bill list that disagree would go out together. The user gets no hint of this, since the bills and the unsettled total stay on screen exactly as they were. I infer that a payable bill belongs to a single supplier, because the choice of bills is made for a payment to one supplier; nothing in the 302 branch suggests that bills can be shared.

Take a payment for supplier "12" with two linked bills whose unsettled amounts are 30.5 and 20, so totalwhxAmount is 50.5. If the user picks supplier "15", the present branch sets customerId to "15" and shows the new name, while both bills remain in listsInformation and totalwhxAmount is still 50.5. With the new behaviour the same pick opens a question that mentions 2 bills. Accepting it empties listsInformation and ListId, sets totalwhxAmount to 0.0, hides LLWhxAmount, and only then moves customerId to "15". Declining it leaves "12", both bills and 50.5 in place.

The simplest alternative is to clear the bills silently whenever the supplier changes. I decide against it because the user may have selected a long list of bills and may have tapped the wrong supplier; losing that selection without warning is a poor trade for one saved tap. The opposite alternative, refusing the change while bills are linked, forces the user to open the bill picker and deselect everything first. A confirmation avoids both problems, and it costs nothing in the common cases because it appears only when there is something to lose.

The condition therefore has two parts: the returned id must differ from customerId, and listsInformation must not be empty. If the user opens the picker and chooses the same supplier again, the id and name are written as they are today and the bills stay. If no bills are linked, any supplier is applied immediately, also as today. Both ids are strings, so a plain inequality is enough. I keep the existing toString call on the returned extra, so a picker answer without an id still turns into the text "null" in the same way as before.

The order of the writes is important. Nothing may be assigned before the user answers, otherwise a declined question would leave the new supplier's name or id behind. So the branch only reads the two extras into locals, and customerId and tvCustomer are written together in one helper. That helper runs either directly or from the positive button. The negative button has no listener, and dismissing the dialog with the back key does not run the positive one, so both routes leave the form untouched.

The 322 branch already contains the work that the clearing needs. It empties both lists, resets the total, and afterwards writes tvWhxAmount, notifies adaptersInformation and toggles LLWhxAmount. Copying those statements into the supplier path would create two versions that could drift apart, so I move them into two small helpers that both paths use. One resets the data and the other brings the views in line with it. They stay separate because the 322 branch fills the lists between the two steps.

Within the 322 branch, the visibility test currently looks at the local list that comes from the picker. The shared helper looks at listsInformation instead. The two are equivalent there, because the loop adds one bean to the freshly cleared listsInformation for every item in list. An empty selection still hides the row and any other selection still shows it, so that path behaves as it does now.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. ListDialog is built for choosing from entries and is a poor fit for a yes or no question. The message and button texts are Chinese literals, matching the other inline texts on this screen. The header comment says that onActivityResult writes the picker's answer straight back, which is no longer the whole truth for the supplier, so it gets a sentence about the question.

A test should pin down four supplier picks: same id with bills, different id without bills, different id with bills accepted, and different id with bills declined. The accepted case should check that both lists are empty, that tvWhxAmount shows "0.0" and that LLWhxAmount is GONE. The declined case should check that customerId and tvCustomer still hold the old supplier. One more check on the 322 branch, with an empty and a non-empty selection, would confirm that sharing the helpers leaves its outcome as it is.

@@ -4,12 +4,15 @@
  * the observer registered in getData copies the response into the views and into receiptViewBean,
  * listsInformation and ListId. Each picker is started with startActivityForResult under its own
  * request code, and onActivityResult writes the picker's answer back into those same fields and
- * lists. The save button reads the shared fields and lists to build an UpdateModifyPayment, so
+ * lists. Picking a different supplier while source bills are linked asks the user first, because
+ * the switch drops those bills.
+ * The save button reads the shared fields and lists to build an UpdateModifyPayment, so
  * they must hold the loaded or picked values before it is pressed.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -498,8 +501,14 @@
         if (requestCode == 302 && resultCode == RESULT_OK) {
             //客户名字
             var customName = data!!.getStringExtra("customName")
-            customerId =  data.getStringExtra("id").toString()
-            mBinding!!.tvCustomer.text = customName
+            val pickedId = data.getStringExtra("id").toString()
+            // Linked bills were chosen for the current supplier, so a different one is applied
+            // only after the user agrees to drop them.
+            if (pickedId != customerId && listsInformation.isNotEmpty()) {
+                confirmSupplierChange(pickedId, customName)
+            } else {
+                applySupplier(pickedId, customName)
+            }
         }
         if (requestCode == 307 && resultCode == RESULT_OK) { // 账户选择
             var accountName = data!!.getStringExtra("name")
@@ -521,9 +530,7 @@
         if (requestCode == 322 && resultCode == RESULT_OK) { //应付 单据编辑
             // The bill list and ListId are cleared and rebuilt from the picker's full selection,
             // so the result replaces the earlier choice rather than adding to it.
-            listsInformation.clear()
-            ListId.clear()
-            totalwhxAmount = 0.0
+            clearSourceBills()
             var list = data!!.getSerializableExtra("list") as ArrayList<ReceivableChooseBean.DataBean>
             for (item in list) {
                 val bean =PaymentNoteDetailsBean.SourceDetailListBean()
@@ -538,14 +545,7 @@
                 listsInformation?.add(bean)
 
             }
-            mBinding!!.tvWhxAmount.text = totalwhxAmount.toString()
-            adaptersInformation?.notifyDataSetChanged()
-            // An empty selection hides the unsettled-amount row; any other selection shows it.
-            if (list.isEmpty()){
-              mBinding!!.LLWhxAmount.visibility= View.GONE
-            }else{
-              mBinding!!.LLWhxAmount.visibility= View.VISIBLE
-            }
+            refreshSourceBillViews()
         }
         if (requestCode == 318 && resultCode == RESULT_OK) { // 结算名称选择
             var settlementName = data!!.getStringExtra("settlementName")
@@ -582,6 +582,43 @@
     }
 
     /**
+     * Asks before switching supplier while source bills are linked. Only the positive button
+     * changes anything; cancelling keeps the supplier and its bills.
+     */
+    private fun confirmSupplierChange(pickedId: String, pickedName: String?) {
+        AlertDialog.Builder(this)
+            .setMessage("更换供应商将清空已选的${listsInformation.size}张应付单据，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                clearSourceBills()
+                refreshSourceBillViews()
+                applySupplier(pickedId, pickedName)
+            }
+            .show()
+    }
+
+    private fun applySupplier(pickedId: String, pickedName: String?) {
+        customerId = pickedId
+        mBinding!!.tvCustomer.text = pickedName
+    }
+
+    private fun clearSourceBills() {
+        listsInformation.clear()
+        ListId.clear()
+        totalwhxAmount = 0.0
+    }
+
+    /**
+     * Shows the current source bills and their unsettled total; without bills the
+     * unsettled-amount row is hidden.
+     */
+    private fun refreshSourceBillViews() {
+        mBinding!!.tvWhxAmount.text = totalwhxAmount.toString()
+        adaptersInformation.notifyDataSetChanged()
+        mBinding!!.LLWhxAmount.visibility = if (listsInformation.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 设置监听事件
      */
 
